Zombies without x-ray vision need only see a player once to chase them for good. After that they follow the player around corners and through walls for as long as the player stays within range. Nothing ever checks whether the zombie can still see its target, which makes ordinary zombies act as if they had x-ray.

Non-x-ray zombies should lose interest in a player they have not seen for a few seconds. The next scan should then decide afresh whether the player is visible. A forced rescan should also drop a target that has been lost this way. X-ray zombies keep their current behaviour.

Today the goal uses sight only to acquire a target. `findClosestTarget` first calls `findTargetInRange(followRange, true)`, which ray casts from the mob's eyes to the eyes of at most eight of the nearest candidates. It falls back to the x-ray search only when `hasXray` is set. Once a target is held, `method_6267` drops it only when it is null, dead, no longer valid, or farther than `getCurrentRange()` by squared distance. For a zombie without x-ray, `getCurrentRange()` is just `followRange`. Line of sight is never consulted again.

The result is easy to work out with numbers. Take a zombie without x-ray that rolled a `followRange` of 20 and spotted a player 15 blocks away. The player then steps behind a wall. The squared distance is 225, below 400, so `method_6267` returns false. `method_6266` keeps returning true because the mob still targets that player. The zombie hunts the player indefinitely. In practice that is x-ray with a smaller radius. The class comment says x-ray is the rolled capability that ignores walls, so the plain zombie behaving this way is a gap, not a design choice.

I want a sight memory. While a zombie without x-ray holds a target, it re-checks visibility periodically and records the mob age of the last successful check. If the player stays unseen for longer than a fixed window, the goal gives the target up. X-ray zombies skip all of this. The `getCurrentRange` comment already promises that they keep a target out to `xrayRange` after losing sight, and that stays true.

The re-check belongs in the goal's tick, `method_6268`, which runs only while the goal is active. I considered doing the ray cast inside `method_6267`. That method is a predicate, it is consulted on every continuation check, and hiding state updates and ray casts there would be surprising. So the tick does the work and the predicate only compares numbers. The tick is throttled by mob age, with one check every `SIGHT_CHECK_INTERVAL` (5) ticks, so a chasing zombie casts at most one ray per interval. Because the timing uses `mob.field_6012` rather than a counter of tick calls, it does not matter how often the selector actually ticks the goal.

The memory window is `SIGHT_MEMORY_TICKS` at 100 ticks, about five seconds. That is long enough that a player ducking around a corner is still pursued, and short enough that a player who truly hides gets away. ModConfig cannot gain a new setting from here, so both values are constants next to `SEARCH_REFRESH_TICKS`. They can move into the config later if players want to tune them.

Two new ints hold the state. `lastSeenTick` is the mob age when the target was last confirmed visible, and `nextSightCheckTick` is when the next ray is due. `lastSeenTick` is stamped in `findClosestTarget` when the visible search succeeds. For a zombie without x-ray that is the only way `targetEntity` gets set, so every target such a zombie holds starts with a fresh timestamp. The x-ray branch leaves the timestamp alone because `hasLostTrack` ignores it when `hasXray` is true.

In `method_6269` I do not reset `lastSeenTick`. The target may come from the cached path in `method_6264`, where the scan happened up to `SEARCH_REFRESH_TICKS` earlier. Stamping it again at start would grant sight the zombie never confirmed. Instead I only schedule the first re-check one interval after start. A ray cast at the same moment the scan already cast one would be wasted.

The drop condition lives in a small helper, `hasLostTrack()`. It returns true only when the zombie lacks x-ray and `ticksSinceSeen()` is strictly greater than `SIGHT_MEMORY_TICKS`. It is appended as the last clause of `method_6267`, after the null check, so it never runs on a null target. `method_6266` already calls `!method_6267()`, so the goal stops as soon as memory runs out. `method_6270` then clears the mob's target and `targetEntity`. Since `method_6269` had zeroed `searchCooldown`, the next `method_6264` call rescans at once. That rescan needs sight, so a hidden player is not picked up again, and a player who is visible again is picked up with a fresh timestamp.

Here is the earlier example under the new lines. The zombie spotted the player at age 1000, so `lastSeenTick` is 1000, and the player hides at age 1003. Sight re-checks at 1005, 1010 and so on fail and leave the timestamp at 1000. At age 1100, `ticksSinceSeen()` is 100, which is not greater than 100, so the target is kept. At age 1101 it is 101, `method_6267` returns true and the target is dropped. Now take an x-ray zombie in the same spot. `hasLostTrack` returns false whatever the timestamp says, so it keeps the player while within `getCurrentRange()`, exactly as today.

`forceRescan` also needs a change. It now keeps any live target and forces a rescan only for a dead or missing one. With memory in place, a target that is alive but already lost should count as stale too. A zombie told to rescan should not keep chasing a player it forgot. So the condition also clears the target and zeroes `searchCooldown` when `hasLostTrack()` holds. The alert suppression line below it is untouched. The one existing caller, in the mod's main class, calls `forceRescan()` with no arguments on goals it finds, so its signature and the call stay the same. Only the stale-target case behaves differently, and that is the point of the task.

`method_6270` resets `nextSightCheckTick` to 0 next to the existing clearing of `targetEntity`. That keeps no schedule across runs, although `method_6269` sets it again anyway.

There are a few edge cases. `canSee` already returns false without casting when the ray path is not fully loaded. A player who runs into unloaded terrain therefore counts as unseen and is forgotten after the window, which fits the existing habit of dropping targets at unloaded positions in `method_6269`. Mob age only grows, so the subtraction in `ticksSinceSeen()` cannot go negative in normal play. The recruiting and fleeing guards in `method_6264` are unaffected, and `method_6266` still stops the goal while recruiting, before memory matters.

The throttled diagnostics line in `method_6264` is where one would look to understand why a zombie let go. I extend it with the x-ray flag and the ticks since the target was last seen, shown as "-" when there is no target. It is only emitted with `debugLogging` on, so nothing changes for normal players. I also extend the class Javadoc to describe the memory rule next to the two rolled capabilities, and I update the squared-range comment in `method_6267` to mention the new clause.

A test should pin down a few things. A zombie without x-ray must keep its target at exactly `SIGHT_MEMORY_TICKS` ticks unseen and drop it one tick later. An x-ray zombie must never drop a target for lack of sight. A successful re-check must push the deadline forward. `forceRescan` must clear a live target once memory has run out, and must still keep a live target that was seen recently. The existing startup test only checks that the goal is registered, so it is unaffected.

@@ -23,6 +23,13 @@
  *       player within the x-ray range is targeted regardless of walls or
  *       terrain.</li>
  * </ul>
+ * <p>
+ * Zombies without x-ray vision only remember a player they cannot see for a
+ * limited time. While a target is held, its visibility is re-checked every
+ * {@link #SIGHT_CHECK_INTERVAL} ticks; once the player has been out of sight
+ * for longer than {@link #SIGHT_MEMORY_TICKS}, the target is dropped and the
+ * next evaluation performs a fresh scan. X-ray zombies are unaffected and keep
+ * their target for as long as it stays within range.
  *
  * @see ValreLixMod#alertNearbyZombies
  * @see RecruitMobGoal
@@ -62,6 +69,22 @@
    * revalidating it.
    */
   private static final int SEARCH_REFRESH_TICKS = 10;
+  /**
+   * How long (in ticks) a zombie without x-ray keeps chasing a player it can no longer see.
+   */
+  private static final int SIGHT_MEMORY_TICKS = 100;
+  /**
+   * Ticks between line-of-sight re-checks on the held target.
+   */
+  private static final int SIGHT_CHECK_INTERVAL = 5;
+  /**
+   * Mob age at which the held target was last confirmed visible.
+   */
+  private int lastSeenTick = 0;
+  /**
+   * Mob age at which the next line-of-sight re-check is due.
+   */
+  private int nextSightCheckTick = 0;
 
   public ValreLixTargetGoal(class_1308 mob) {
     this.mob = mob;
@@ -81,12 +104,14 @@
     if (ModConfig.get().debugLogging && mob.field_6012 >= diagNextTick) {
       diagNextTick = mob.field_6012 + 200;
       ValreLixMod.LOGGER.info(
-              "[ZBB-DEBUG] TargetingDiag @{} age={} followRange={} recruiting={} searchCd={} hasTarget={} currentTarget={}",
+              "[ZBB-DEBUG] TargetingDiag @{} age={} followRange={} xray={} recruiting={} searchCd={} hasTarget={} lastSeenAgo={} currentTarget={}",
               mob.method_24515().method_23854(), mob.field_6012,
               String.format("%.1f", followRange),
+              hasXray,
               RecruitMobGoal.isRecruiting(mob),
               searchCooldown,
               targetEntity != null,
+              targetEntity != null ? String.valueOf(ticksSinceSeen()) : "-",
               mob.method_5968() != null ? mob.method_5968().method_5864().toString() : "null"
       );
     }
@@ -118,10 +143,24 @@
   @Override
   public boolean method_6267() {
     // Ranges are compared squared: with a range of 24, anything past 576 counts as out of range.
+    // A zombie without x-ray also gives up once its sight memory has run out.
     return targetEntity == null
             || !targetEntity.method_5805()
             || !isTargetValid(targetEntity)
-            || mob.method_5858(targetEntity) > getCurrentRange() * getCurrentRange();
+            || mob.method_5858(targetEntity) > getCurrentRange() * getCurrentRange()
+            || hasLostTrack();
+  }
+
+  @Override
+  public void method_6268() {
+    // Only zombies without x-ray depend on sight to keep their target.
+    if (hasXray || targetEntity == null) return;
+    // Throttled by mob age, so at most one ray cast per SIGHT_CHECK_INTERVAL ticks.
+    if (mob.field_6012 < nextSightCheckTick) return;
+    nextSightCheckTick = mob.field_6012 + SIGHT_CHECK_INTERVAL;
+    if (canSee(targetEntity)) {
+      lastSeenTick = mob.field_6012;
+    }
   }
 
   @Override
@@ -136,6 +175,9 @@
     mob.method_5980(targetEntity);
     // Zeroed so the next evaluation rescans instead of reusing this target.
     searchCooldown = 0;
+    // lastSeenTick was stamped by the scan that found this target; the first re-check comes one
+    // interval later.
+    nextSightCheckTick = mob.field_6012 + SIGHT_CHECK_INTERVAL;
 
     // Alert nearby zombies to join the hunt.
     if (targetEntity instanceof class_1657 player) {
@@ -150,9 +192,9 @@
 
   /** Force re-scan and suppress alert spam for this mob. */
   public void forceRescan() {
-    // A live target is kept, and only a dead or missing one forces an immediate rescan. Alert
-    // suppression applies either way.
-    if (targetEntity == null || !targetEntity.method_5805()) {
+    // A live target is kept unless its sight memory has run out; a dead, missing or lost one
+    // forces an immediate rescan. Alert suppression applies either way.
+    if (targetEntity == null || !targetEntity.method_5805() || hasLostTrack()) {
       searchCooldown = 0;
       targetEntity = null;
     }
@@ -164,6 +206,7 @@
   public void method_6270() {
     mob.method_5980((class_1309) null);
     targetEntity = null;
+    nextSightCheckTick = 0;
   }
 
   private void findClosestTarget() {
@@ -173,6 +216,8 @@
     class_1309 visible = findTargetInRange(followRange, true);
     if (visible != null) {
       targetEntity = visible;
+      // Sight was just confirmed by the ray cast, so the memory window starts now.
+      lastSeenTick = mob.field_6012;
       return;
     }
 
@@ -245,6 +290,21 @@
     return hit.method_17783() == net.minecraft.class_239.class_240.field_1333;
   }
 
+  /**
+   * Whether a zombie without x-ray has gone too long without seeing its target.
+   * X-ray zombies never lose track this way.
+   */
+  private boolean hasLostTrack() {
+    return !hasXray && ticksSinceSeen() > SIGHT_MEMORY_TICKS;
+  }
+
+  /**
+   * Ticks elapsed since the held target was last confirmed visible.
+   */
+  private int ticksSinceSeen() {
+    return mob.field_6012 - lastSeenTick;
+  }
+
   private double getCurrentRange() {
     // This is the largest reach, so an x-ray zombie keeps a target out to xrayRange even after
     // losing sight.
